When someone refuses a permission and follows our dialog to system settings, the screen that asked never learns what they did there. For all-files storage access it is told "not granted" before the dialog even opens, and then nothing more. A user who switches the permission on and comes back has to start the action again. Let callers of the general permission request and the location request optionally be told the current grant once the user returns from settings. Callers that don't ask for this must see exactly what they see today.

The gap shows most clearly in the storage path. When all-files access is missing, permissionResultCallback gets false first, and only then does showDialog offer the trip to settings. The comment above that call says as much: a grant made later in settings is not reported through this call. The confirm action simply runs requestManageExternalStoragePermission and stops there.

The two settings jumps for ordinary runtime permissions have the same hole. Each builds an intent with a package URI and calls startActivityForResult with request code 0, and that is the last thing the confirm action does. Any answer goes to the activity's own onActivityResult, not to the code that asked for the permission. A details page in settings isn't a useful source of a result either, since it has no reason to describe which permission changed. The only trustworthy answer is a fresh check when the user is back.

The obvious idea is to call permissionResultCallback a second time, but I don't want that. Today a caller can treat it as a single answer, and one that opens a camera on true or finishes a screen on false would suddenly do so twice. So the later answer gets a separate callback, settingsResultCallback, which is nullable and does nothing when it is null.

How it is added matters for source compatibility. HomeActivity and ExternalWebActivity call requestPermission with the CAMERA and EXTERNAL_STORAGE entries, and HomeActivity also calls requestLocationPermission. Some of those calls probably use a trailing lambda and others pass the callback inside the parentheses. A default parameter placed last would capture the trailing lambdas, while one placed before the existing callback would capture the positional ones. Overloads avoid both: the existing signatures stay and hand null to a longer form, so every present call still resolves to the function it uses now. The CheckResult suppression moves to the longer forms, because that is where the subscription now lives.

For noticing the return, I considered onActivityResult, but that would force every activity to forward it, and it wouldn't help storage, whose settings screen isn't started for a result as far as the confirm action shows. Application.ActivityLifecycleCallbacks is part of the platform, needs nothing from the activity, and works for all three routes alike. I register it only when the user actually confirms, just after the settings screen has been asked for. The activity is still resumed at that point, so its next onActivityResumed is the return. Registering after the start also means that a start that throws leaves no watcher behind.

The watcher has to be strict about whose event it reacts to, because these callbacks fire for every activity in the app. It compares by identity with the host and ignores the rest. On the host's resume it unregisters itself before invoking the callback, so the answer arrives once even if the callback immediately starts another request. If the host is destroyed first, it unregisters and stays silent. Reporting into a dead screen would be worse than saying nothing, and holding on to the activity would leak it.

Each route must re-check by its own rule, so the helper takes an isGranted lambda rather than guessing. Storage on R and later asks Environment.isExternalStorageManager. The runtime route in requestPermission checks every name in permissionInfo.permissionName together. Location accepts either fine or coarse, which is probably the same standard the location request applies at its start and is worth confirming, since a user may choose approximate location in settings.

Take EXTERNAL_STORAGE on SDK 30 with all-files access off. Under the present lines permissionResultCallback receives false, the user confirms, turns the switch on and comes back, and the caller hears nothing further. With a settingsResultCallback supplied, the first callback still receives false at the same moment, and on return the second receives true. If the user comes back without touching the switch, the second receives false, which lets the caller settle on a fallback instead of waiting.

Take CAMERA after a refusal that leads to the details page. Today the flow ends at startActivityForResult(intent, 0). With the new form, once the user has allowed the camera and returned, checkPermission is run on the single camera name and the caller gets true. For location, allowing only the approximate kind leaves the fine check false and the coarse check true, so the caller is told true as well.

Some cases stay deliberately quiet. If the user declines the dialog, there is no trip to settings and the second callback is never called, so the documentation ties it to returning from the settings page. If the system recreates the activity while settings is in front, the old instance is destroyed and the report is dropped with it. The new instance has to check for itself, as it would today. I also have to say in the comment on the storage branch that a later grant now does reach the caller, but only through the new callback, because the old wording would be false.

One timing detail is worth keeping in mind. The report arrives while the host is being resumed, so a caller shouldn't assume that its own onResume has finished. That seems acceptable, since the usual reaction is to retry the action or refresh a view, and postponing it would only add another window in which the activity could go away.

A test should pin down that the short forms never register a watcher, that the long form reports exactly once on the host's next resume and ignores the resume of another activity, and that destroying the host unregisters without a report. The lambdas deserve one case each: the storage manager flag on R, a full set of names for a runtime permission, and coarse alone for location. It should also confirm that permissionResultCallback is still called only once with false when the settings callback later gets true.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
@@ -41,11 +44,25 @@
      * @param permissionInfo 权限内容
      * @param permissionResultCallback 权限申请结果回调
      */
+    fun requestPermission(
+        activity: AppCompatActivity,
+        permissionInfo: PermissionInfo,
+        permissionResultCallback: ((result: Boolean) -> Unit)
+    ) {
+        requestPermission(activity, permissionInfo, permissionResultCallback, null)
+    }
+
+    /**
+     * 权限申请，用户从设置页返回后另行回调当前权限结果
+     *
+     * @param settingsResultCallback 从设置页返回后的权限结果回调，为 null 时不回调
+     */
     @SuppressLint("CheckResult")
     fun requestPermission(
         activity: AppCompatActivity,
         permissionInfo: PermissionInfo,
-        permissionResultCallback: ((result: Boolean) -> Unit)
+        permissionResultCallback: ((result: Boolean) -> Unit),
+        settingsResultCallback: ((result: Boolean) -> Unit)?
     ) {
         if (permissionInfo == PermissionInfo.EXTERNAL_STORAGE) {
             // On R and later the READ/WRITE runtime prompt is skipped entirely, and only
@@ -55,10 +72,13 @@
                     permissionResultCallback.invoke(true)
                 } else {
                     // The callback gets false before the dialog appears, so a grant made later in
-                    // settings is not reported through this call.
+                    // settings is reported only through settingsResultCallback.
                     permissionResultCallback.invoke(false)
                     showDialog(activity, permissionInfo) {
                         requestManageExternalStoragePermission()
+                        reportAfterSettings(activity, settingsResultCallback) {
+                            Environment.isExternalStorageManager()
+                        }
                     }
                 }
                 // Returning here keeps R+ storage requests from reaching the RxPermissions prompt
@@ -123,9 +143,45 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
                     activity.startActivityForResult(intent, 0)
-                }
-            }
-        }
+                    reportAfterSettings(activity, settingsResultCallback) {
+                        PermissionManager.checkPermission(
+                            activity, ArrayList(permissionInfo.permissionName.toList())
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the grant once, when host next resumes after a settings screen was opened. Nothing
+     * is watched without a callback, and nothing is reported if host is destroyed first.
+     */
+    private fun reportAfterSettings(
+        host: AppCompatActivity,
+        settingsResultCallback: ((result: Boolean) -> Unit)?,
+        isGranted: () -> Boolean
+    ) {
+        if (settingsResultCallback == null) return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // These callbacks fire for every activity of the app.
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                settingsResultCallback.invoke(isGranted())
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -183,8 +239,21 @@
     /**
      * 定位权限申请
      */
+    fun requestLocationPermission(activity: AppCompatActivity, permissionResultCallback: ((result: Boolean) -> Unit)) {
+        requestLocationPermission(activity, permissionResultCallback, null)
+    }
+
+    /**
+     * 定位权限申请，用户从设置页返回后另行回调当前权限结果
+     *
+     * @param settingsResultCallback 从设置页返回后的权限结果回调，为 null 时不回调
+     */
     @SuppressLint("CheckResult")
-    fun requestLocationPermission(activity: AppCompatActivity, permissionResultCallback: ((result: Boolean) -> Unit)) {
+    fun requestLocationPermission(
+        activity: AppCompatActivity,
+        permissionResultCallback: ((result: Boolean) -> Unit),
+        settingsResultCallback: ((result: Boolean) -> Unit)?
+    ) {
         // 判断是否已有权限
         val isHaveFineLocationPermission = PermissionManager.checkPermission(
             activity, Manifest.permission.ACCESS_FINE_LOCATION
@@ -236,6 +305,14 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
                     activity.startActivityForResult(intent, 0)
+                    // Either fine or coarse location counts as granted here too.
+                    reportAfterSettings(activity, settingsResultCallback) {
+                        PermissionManager.checkPermission(
+                            activity, Manifest.permission.ACCESS_FINE_LOCATION
+                        ) || PermissionManager.checkPermission(
+                            activity, Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    }
                 }
             }
         }
